While the user searches upcoming releases, the title still reads only "Próximos estrenos". Nothing shows that a filter is active or how many movies match it. The title should show the current search and its result count, and return to plain "Próximos estrenos" once the search is cleared.

Right now the title is set once in onViewCreated with the literal "Próximos estrenos". onReceiveSearchQuery never touches it. It replaces peliculas with the filtered list from getPeliculasProximoEstreno(text) and refreshes the grid, but the header stays the same. A filtered grid therefore looks like the full list. When a search returns nothing, the user gets an empty grid under the normal title and no hint why. MainActivity calls onReceiveSearchQuery both with a real query and with "" to reset, so the fragment already learns about every change in search state.

I want a single place that decides the title. I will pull the literal into a constant and add a small private helper that takes the query. For a null or blank query it sets the plain title. Otherwise it appends the trimmed query in quotes and the size of peliculas. onViewCreated calls the helper with null, so the initial title stays exactly as it is today. onReceiveSearchQuery calls it after the grid refresh, when peliculas already holds the filtered list, so the count matches what is on screen. I prefer this over building the string inline in onReceiveSearchQuery, because the reset case and the initial case would otherwise repeat the same literal.

Some edge cases. A query of only spaces counts as no search, so the title does not show empty quotes. The "" reset from MainActivity restores the plain title. The helper relies on getActivity() in the same way the surrounding code already does.

For example, a search for "star" that matches 3 movies leaves the title as "Próximos estrenos" today. With the new lines it becomes Próximos estrenos: "star" (3). Clearing the search passes "", and the title goes back to "Próximos estrenos". A test should pin down both of those titles and a zero-result search, which should read Próximos estrenos: "xyz" (0).

@@ -36,11 +36,29 @@
      */
     ArrayList<Pelicula> peliculas = new ArrayList<Pelicula>();
 
+    private static final String TITULO = "Próximos estrenos";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("Próximos estrenos");
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the active search and how many movies match it in the activity title, or the plain
+     * title when there is no search.
+     */
+    private void updateTitle(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            getActivity().setTitle(TITULO);
+        }
+        else
+        {
+            getActivity().setTitle(TITULO + ": \"" + query.trim() + "\" (" + peliculas.size() + ")");
+        }
     }
 
     @Override
@@ -108,6 +126,7 @@
         // filtered movies. This needs onCreateView to have run already.
         peliculasCellAdapter.updatePeliculas(peliculas);
         refreshGrid();
+        updateTitle(text);
     }
 
 }
